If the first page of search results fails to load, the screen is stuck. An error message flashes, the grid stays empty, and the only way to try again is to leave the screen and search again. Later pages can already be retried by scrolling. The first page needs the same: a visible failure prompt that reloads the results when tapped.

Today `getList`'s `onError` dismisses the progress dialog and passes the exception message to `ApiOnSuccessMsg.onError`. It then rolls back only when `page != 1`. A later page gets `pageIndex = page - 1` and `loadMoreFail()`, so the adapter's footer lets the user ask again. A failed page 1 does nothing beyond the toast-style message. Page 1 is requested only once, from `initView`, so after that failure nothing else can request it. The user is left with an empty grid and probably the adapter's empty view, which looks like "no results" rather than "failed".

The screen already has a `tvNoData` text view that `onSuccess` hides while it makes `rvTab` visible. Nothing ever shows it. That makes it the natural place for a failure prompt, and the success path already undoes it. I could also add `tv_no_data` to the `@OnClick` list. That would depend on the binding class being regenerated, though, and a plain `setOnClickListener` set up in `initView` works no matter how the binding is produced. The tap handler does the same thing `initView` does: it sets `pageIndex = 1` and calls `getList(pageIndex, etMsg)`. Because page 1 takes the `setNewData` branch, a successful retry replaces the list rather than appending. The keyword rule stays the same, so an empty or null `etMsg` still sends no keyword.

In `onError` the page-1 branch shows the prompt only when `resultsAdapter.getData().isEmpty()`. That way a failure can never hide rows that are already on screen. In practice page 1 is requested only at start or from the prompt, so the list is empty at those times anyway. The branch sets the prompt text, makes `tvNoData` visible and hides `rvTab`, so the adapter's empty view doesn't compete with the prompt. `pageIndex` is already 1 on this path, and the retry sets it again explicitly. A second tap while a request is running is probably blocked by the modal progress dialog that `getList` shows first. The rollback comment on the `page != 1` branch no longer claims that a failed page 1 simply leaves things as they are.

Example: the first request fails with a network error. Under the present lines the error message shows, `rvTab` stays visible with no rows, and nothing can reload it. Under the new lines `tvNoData` reads 加载失败，点击重试 and `rvTab` is gone. A tap calls `getList(1, etMsg)`. If that returns 30 items, `setNewData` fills the grid, `tvNoData` goes away and `rvTab` shows again. If page 3 fails instead, behaviour is exactly as today: `pageIndex` drops to 2 and `loadMoreFail()` is called.

A test should cover three cases. A failed page 1 makes `tvNoData` visible with the retry text and hides `rvTab`. Tapping the prompt issues a page-1 request carrying the same keyword. A failure on a later page leaves `tvNoData` hidden.

@@ -108,6 +108,13 @@
         // Starting at page 1 makes the first reply replace the list rather than append to it.
         pageIndex = 1;
         getList(pageIndex, etMsg);
+
+        // When the first page fails, tvNoData turns into a retry prompt. Tapping it asks for page 1
+        // again, and a successful reply hides it and shows the list.
+        tvNoData.setOnClickListener(v -> {
+            pageIndex = 1;
+            getList(pageIndex, etMsg);
+        });
 
         rvTab.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -192,12 +199,17 @@
                         super.onError(response);
                         dissMissProgressDialog();
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
-                        // Only later pages roll back. If page 3 fails, pageIndex becomes 2, so the
-                        // next load-more increments it to 3 and retries that page. A failed page 1
-                        // leaves the list as it was.
+                        // Later pages roll back. If page 3 fails, pageIndex becomes 2, so the
+                        // next load-more increments it to 3 and retries that page.
                         if (page != 1) {
                             pageIndex = page - 1;
                             resultsAdapter.loadMoreFail();
+                        } else if (resultsAdapter.getData().isEmpty()) {
+                            // A failed page 1 with nothing on screen shows a prompt that the user
+                            // can tap to ask for page 1 again. Rows already shown are left alone.
+                            tvNoData.setText("加载失败，点击重试");
+                            tvNoData.setVisibility(View.VISIBLE);
+                            rvTab.setVisibility(View.GONE);
                         }
                     }
                 });
